The state-table transition loader repeats the same "read the quoted value, treat an empty value as blank" expression for every attribute and for each action. Reading a value should be written once, so a fix to empty-value handling reaches every field, without changing what gets loaded.

When the token constructor reads a version 1.0 or later tag, it finds each attribute with ATtokenOps.findnextinstanceof, steps three tokens forward and reads the value. An empty value leaves the closing quote in that slot, so every read is written as tokens[loc].equals("\"") ? "" : tokens[loc]. This expression appears five times for rMessage, tMessage, guard, cstate and nstate, and a sixth time with loc2 in the action loop. The rule is small, but having six copies means any change to how an empty or odd value is read has to be made in six places, and missing one would make that field load differently from the rest.

I plan to add one private static helper, valueAt, that takes the token array and an index and applies the quote-to-empty mapping. Each read will call it. The cursor arithmetic stays in the constructor, unchanged. I decided against a helper that also runs the search and adds 3. That helper would need to hand back both the value and the new loc. Later code depends on loc staying at nstate for the view search and on the separate loc2 cursor for actions, so passing both values back through an array or a holder object would make the code harder to read, not easier. Mapping only the value keeps every offset exactly where it is now.

Behaviour does not change. For rMessage="go" the tokens are rMessage, =, ", go, ", and slot +3 holds go. That gives "go" before and after. For rMessage="" the slot +3 holds the closing quote, which gives "" before and after. The action loop keeps currenttoken and still passes the same string to addAction. The comment that explains the empty-value mapping will now point to the helper so it stays accurate. Apart from the new valueAt helper, nothing outside the constructor changes, and getMAML and the stored format are untouched.

A round-trip test should pin this down. Serialize a transition with getMAML, using an empty guard, a non-empty rMessage and two actions, one of them empty. Then parse it back and check that all three labels and the action vector match the original exactly.

@@ -68,23 +68,23 @@
     if(v>=1.0){
 
       // An empty value leaves no text token between the quotes, so that slot holds the closing
-      // quote and is mapped to "". Each search starts from the previous hit, so attributes must
-      // appear in the order getMAML writes them; a missing key leaves loc at -1, which the search
-      // clamps to 0.
+      // quote and valueAt maps it to "". Each search starts from the previous hit, so attributes
+      // must appear in the order getMAML writes them; a missing key leaves loc at -1, which the
+      // search clamps to 0.
       loc = ATtokenOps.findnextinstanceof("rMessage", tokens, loc) + 3;
-      recMessage = tokens[loc].equals("\"") ? "" : tokens[loc];
+      recMessage = valueAt(tokens, loc);
 
       loc = ATtokenOps.findnextinstanceof("tMessage", tokens, loc) + 3;
-      transMessage = tokens[loc].equals("\"") ? "" : tokens[loc];
+      transMessage = valueAt(tokens, loc);
 
       loc = ATtokenOps.findnextinstanceof("guard", tokens, loc) + 3;
-      guardCondition = tokens[loc].equals("\"") ? "" : tokens[loc];
+      guardCondition = valueAt(tokens, loc);
 
       loc = ATtokenOps.findnextinstanceof("cstate", tokens, loc) + 3;
-      String csname = tokens[loc].equals("\"") ? "" : tokens[loc];
+      String csname = valueAt(tokens, loc);
 
       loc = ATtokenOps.findnextinstanceof("nstate", tokens, loc) + 3;
-      String nsname = tokens[loc].equals("\"") ? "" : tokens[loc];
+      String nsname = valueAt(tokens, loc);
 
       // Actions use a separate cursor so that loc stays at nstate for the later view search; each
       // further "action" attribute adds one entry.
@@ -92,7 +92,7 @@
 
       while(loc2 != -1){
 	loc2 += 3; 
-	currenttoken = tokens[loc2].equals("\"") ? "" : tokens[loc2];
+	currenttoken = valueAt(tokens, loc2);
 	addAction(currenttoken);
 	loc2 = ATtokenOps.findnextinstanceof("action", tokens, loc2);
       }
@@ -204,6 +204,14 @@
     updateText();
   }
   
+  /**
+   * Returns the attribute value at index loc, or "" when the slot holds the closing quote because
+   * the value was empty.
+   */
+  private static String valueAt(String[] tokens, int loc){
+    return tokens[loc].equals("\"") ? "" : tokens[loc];
+  }
+  
   public void addAction(String a){
     actions.addElement(a);
   }
